While images are reloading, the gallery's data is emptied at the start of the reload and then refilled bit by bit. Screens that read buckets or toggle a selection during that time can find nothing, or crash, for example when tapping a photo in a bucket that has not been read back yet. A reload that fails part way leaves a partial gallery and a half-restored selection. Selections are also changed from the UI thread and the loader thread with no coordination. Until a reload is complete, readers should keep seeing the previous images. Selections made meanwhile should survive. A failed reload should change nothing.

Two things observers will notice. A reload announces its end once, rather than once more for each restored Facebook pick. A Facebook toggle is announced only after the photo count has been updated.

Today LoadImageTask starts by calling chosenCollection.clear() and collection.clear(), then reads the phone-storage cursor and the external cursor straight into collection through loadImageFromCursor, and only at the end rebuilds chosenList. All of that runs on the executor thread. Meanwhile the UI thread keeps calling getBucket, buckets, bucketAt and the public markImage. From the first clear until the last cursor row is read, those callers see an empty or partly filled map. The volatile on collection does nothing here, because the reference never changes; only the contents do.

The sharpest symptom is in the public markImage, which does collection.get(bucketId).valueAt(imageIdx). Take a bucket "b1" the user is looking at, with a tap on index 0 after the task has cleared collection but before the cursor loop has reached any "b1" row. collection.get("b1") is null and the call throws a NullPointerException on the UI thread. The bucket screen probably fares no better, since getBucket hands a null inner map to the SortableHashMap copy constructor. After the change, the previous map stays published until the new one is complete. The tap toggles the old ImageInfo for index 0 and appends it to chosenList. When the swap happens, the restore loop finds it in chosenList and re-selects the matching new ImageInfo by path.

The failure path is weak as well. If a cursor read throws, the catch block closes the cursors, and finally sends MEDIA_LOAD_END and onLoadImageCompleted. By then collection is half filled and chosenCollection is empty. chosenList either still holds the old objects or has already been cleared, depending on where the exception struck. The three selection views are then out of step, which is exactly what the mark methods try to prevent.

My fix is to load into a private map and publish it in one assignment. LoadImageTask creates a fresh two-level map called loaded. loadImageFromCursor gets that map as a target parameter instead of writing to collection. Only after both cursors are closed is collection set to loaded. If anything throws before that point, nothing is published, and the old images and selection stay exactly as they were. Since loadImageFromCursor is private and only LoadImageTask calls it, the new parameter affects no one else. Its rule that a path returned by both cursors keeps the later, external entry still holds within the target map.

Publishing alone is not enough, because re-applying the selection touches chosenCollection, chosenList and editParams, and the UI thread touches the same three through markImage, markFacebookImage and uncheckImages. I add one private lock object. The swap and the whole restore loop run under a single hold of it. A concurrent toggle therefore lands either before the swap, on the old objects, and is carried over by the restore, or after it, on the new objects. The public markImage, markFacebookImage, uncheckImages and getEditParam hold the same lock. So do all readers of the chosen views: chosenBuckets, getChosenBucket, chosenBucketAt, getChosenCount, getChosenList and getChosenAt. Without that, copying chosenList while another thread appends to it could fail or copy a torn list. getEditParams still returns the live map, as MainTabActivity expects; I leave that contract alone.

I considered two simpler options. One is to make the existing methods synchronized on the manager itself. The other is to take the lock around the whole LoadImageTask. The second would block every tap for the length of two content-resolver queries, which is the opposite of what is wanted. The first would let any outside code holding a reference to the manager interfere with its locking. A private lock covering only the short swap-and-restore section keeps the UI responsive. It also keeps the rule that observer callbacks are never run while the lock is held. That rule matters because callbacks such as FacebookPhotoActivity's call back into the manager.

That rule forces a change in mark. Today mark calls notifyObservers(MEDIA_LOAD_END) in the middle of the toggle, before facebookPhotoNum moves. Under the new scheme, mark only does the bookkeeping and expects its caller to hold the lock. markFacebookImage does its lookup and toggle inside the lock, notes whether anything was toggled, and sends MEDIA_LOAD_END after releasing it. One visible consequence is that an observer reading facebookPhotoNum from onMediaLoadEnd now sees the count after the change, not before. FacebookPhotoActivity probably checks that counter near its load-end handling, so I call this out in the task rather than hide it.

The restore loop still uses the private markImage for bucket picks, since that lookup is already what the loop needs and it leaves editParams alone as documented. For Facebook picks it no longer goes through markFacebookImage, because that method now takes the lock and broadcasts. Taking the lock again would be harmless, since Java monitors are reentrant, but the broadcast would run under the lock. Instead the loop looks the image up with getImage and, if it is found, calls mark directly. The existing decrement of facebookPhotoNum before the toggle stays, so the arithmetic is unchanged: with a count of 2 the decrement gives 1 and mark's increment brings it back to 2. A pick whose file has disappeared is simply not found, and the count ends one lower, as today. mark still puts a fresh EditParam for a restored Facebook pick, because that is what happened through markFacebookImage before.

Here is the observable difference in broadcasts. Take an old chosenList of A (chosen in bucket "b1") and B (chosen for Facebook in "b2"), with facebookPhotoNum at 1, and both files still present. Today the reload produces chosenList [A', B'] and a count of 1. Observers get two onMediaLoadEnd calls: one from mark while restoring B, one from finally. With the new lines the list and the count are the same, but only the finally broadcast is sent. If B has been deleted, both versions end with [A'], a count of 0 and one broadcast, since mark was never reached for B before either.

SortImageTask has the same in-place problem. It calls sortByValue on each inner map that collection holds, while getBucket may be copying that same map on the UI thread. I change it to read the published collection once and make an outer copy with the existing copy constructor. For each key it copies the bucket, sorts the copy, and puts it back into the outer copy. The result is then assigned to collection under the lock. Replacing the value of a key that is already present probably keeps the bucket order, as the class comment promises. That assumes SortableHashMap's put does not reorder existing keys, which its keys and valueAt methods suggest, and a test should pin it down. Because load and sort share the single-thread executor, nothing else can replace collection between the sort's read and its write. The ImageInfo objects are shared between the old and sorted maps, so selection flags carry over untouched.

Some comments become false and need updating. They are the one on collection saying it is rebuilt and reordered in place, the LoadImageTask summary saying it clears both maps, the SortImageTask summary saying it reorders in place, and the mark summary saying it broadcasts. The loadImageFromCursor comment gains a sentence about the target map. The private markImage comment notes that it runs with the lock held. getThumbnail still returns null before the first load has published anything, so its comment stays correct.

Edge cases. uncheckImages now clears everything under the lock, so a restore cannot interleave with it and leave stale flags. An exception inside the synchronized block itself is very unlikely, since only in-memory maps are touched there. shutdownNow from onDestroy can still interrupt the task during a query, but nothing in LoadImageTask checks the interrupt, so the load can still run on and publish. A toggle on an image whose bucket exists in the old map but not the new one is dropped at the swap, the same outcome as a file that vanished.

Tests should cover several things. Make the external query throw and check that buckets() still returns the previous contents and getChosenList is unchanged. Run a reload with one restored Facebook pick and check that exactly one onMediaLoadEnd arrives and facebookPhotoNum is unchanged. Call markImage while a slow query is in progress and check that the pick survives the reload. Sort and check that the bucket order from buckets() is the same before and after while each bucket's images follow the comparator.

@@ -73,8 +73,16 @@
 	 */
 	private int status = 0;
 	/**
-	 * Rebuilt in place by LoadImageTask and reordered in place by SortImageTask, both on the
-	 * executor thread.
+	 * Held while this class reads or changes chosenCollection, chosenList or editParams, and while
+	 * a new collection is published and LoadImageTask re-applies the selection, so a selection made
+	 * on the caller's thread never interleaves with a reload finishing on the executor thread.
+	 * Observer callbacks are never run while it is held.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Replaced as a whole by LoadImageTask and SortImageTask on the executor thread once the new
+	 * map is complete; a published map is not changed afterwards, so readers see either the
+	 * previous images or the new ones, never a cleared or half-built map.
 	 */
 	private volatile SortableHashMap<String, SortableHashMap<String, ImageInfo>> collection = new SortableHashMap<String, SortableHashMap<String, ImageInfo>>();
 	/**
@@ -297,20 +305,22 @@
 	 */
 	public void uncheckImages(){
 		Log.i(tag, "uncheckImages:");
-		chosenCollection.clear();
-		editParams.clear();
-		// Flags must be cleared through chosenList before it is emptied, since it is the only way
-		// to reach the chosen ImageInfo objects; a flag left set would send the next toggle into
-		// the remove branch for a bucket no longer in chosenCollection.
-		for (ImageInfo image : chosenList) {
-			image.isChosenInBucket = false;
-			image.isChosenInFacebook = false;
-		}
-		chosenList.clear();
-		PicFlickApp.getChosenAlbumPhotos().clear();
-		PicFlickApp.getChosenPhotos().clear();
-		PicFlickApp.getChosenProfilePhotos().clear();
-		ImageManager.facebookPhotoNum = 0;
+		synchronized (lock) {
+			chosenCollection.clear();
+			editParams.clear();
+			// Flags must be cleared through chosenList before it is emptied, since it is the only way
+			// to reach the chosen ImageInfo objects; a flag left set would send the next toggle into
+			// the remove branch for a bucket no longer in chosenCollection.
+			for (ImageInfo image : chosenList) {
+				image.isChosenInBucket = false;
+				image.isChosenInFacebook = false;
+			}
+			chosenList.clear();
+			PicFlickApp.getChosenAlbumPhotos().clear();
+			PicFlickApp.getChosenPhotos().clear();
+			PicFlickApp.getChosenProfilePhotos().clear();
+			ImageManager.facebookPhotoNum = 0;
+		}
 	}
 	
 	private ImageInfo getImage(String bucketId, String url) {
@@ -347,9 +357,11 @@
 	/**
 	 * Column indexes are looked up once, before the loop. Only rows whose trimmed mime type is
 	 * image/jpeg or image/jpg are kept, grouped by bucket id and keyed by path, so a path returned
-	 * by both cursors keeps the later, external entry.
-	 */
-	private void loadImageFromCursor(Cursor cursor, boolean isPhoneStorage, LoadImageObserver observer) {
+	 * by both cursors keeps the later, external entry. Rows go into target, a map that LoadImageTask
+	 * publishes as collection only after both cursors have been read.
+	 */
+	private void loadImageFromCursor(Cursor cursor, boolean isPhoneStorage,
+			SortableHashMap<String, SortableHashMap<String, ImageInfo>> target, LoadImageObserver observer) {
 		Log.i(tag, "loadImageFromCursor:" + isPhoneStorage);
 
 		int mimeTypeIdx = cursor.getColumnIndex(Images.Media.MIME_TYPE);
@@ -385,10 +397,10 @@
 						PicFlickApp.setBucketID(image.bucketId);
 					}
 					// A bucket's map is created the first time one of its images is seen.
-					SortableHashMap<String, ImageInfo> pics = collection.get(image.bucketId);
+					SortableHashMap<String, ImageInfo> pics = target.get(image.bucketId);
 					if (pics == null) {
 						pics = new SortableHashMap<String, ImageInfo>();
-						collection.put(image.bucketId, pics);
+						target.put(image.bucketId, pics);
 					}
 					pics.put(image.url, image);
 				}
@@ -401,12 +413,14 @@
 	 */
 	public EditParam getEditParam(String imageUrl) {
 		Log.i(tag, "getEditParam:" + imageUrl);
-		EditParam param = editParams.get(imageUrl);
-		if (param == null) {
-			param = new EditParam();
-			editParams.put(imageUrl, param);
-		}
-		return param;
+		synchronized (lock) {
+			EditParam param = editParams.get(imageUrl);
+			if (param == null) {
+				param = new EditParam();
+				editParams.put(imageUrl, param);
+			}
+			return param;
+		}
 	}
 	/**
 	 * Returns the manager's own map, so changes made by the caller are seen here.
@@ -419,7 +433,9 @@
 	}
 
 	public SortableHashMap<String, SortableHashMap<String, ImageInfo>> chosenBuckets() {
-		return new SortableHashMap<String, SortableHashMap<String, ImageInfo>>(chosenCollection);
+		synchronized (lock) {
+			return new SortableHashMap<String, SortableHashMap<String, ImageInfo>>(chosenCollection);
+		}
 	}
 
 	public SortableHashMap<String, ImageInfo> getBucket(String bucketId) {
@@ -435,11 +451,15 @@
 	}
 
 	public SortableHashMap<String, ImageInfo> getChosenBucket(String bucketId) {
-		return new SortableHashMap<String, ImageInfo>(chosenCollection.get(bucketId));
+		synchronized (lock) {
+			return new SortableHashMap<String, ImageInfo>(chosenCollection.get(bucketId));
+		}
 	}
 
 	public SortableHashMap<String, ImageInfo> chosenBucketAt(int i) {
-		return new SortableHashMap<String, ImageInfo>(chosenCollection.valueAt(i));
+		synchronized (lock) {
+			return new SortableHashMap<String, ImageInfo>(chosenCollection.valueAt(i));
+		}
 	}
 
 	/**
@@ -451,35 +471,37 @@
 		Log.i(tag, "markImage bucketId:" + bucketId + " index" + imageIdx);
 		boolean isChosen = false;
 
-		ImageInfo image = collection.get(bucketId).valueAt(imageIdx);
-		if (image.isChosenInBucket) {
-			image.isChosenInBucket = false;
-			// A set isChosenInBucket flag assumes the bucket has an entry in chosenCollection.
-			SortableHashMap<String, ImageInfo> ccs = chosenCollection.get(bucketId);
-			ccs.remove(image.url);
-			if (ccs.size() == 0) {
-				chosenCollection.remove(bucketId);
-			}
-			editParams.remove(image.url);
-			chosenList.remove(image);
-			Log.i("aaa", "public markImage remove chosenlist size:" + chosenList.size() + " chosenCollection size:"
-					+ chosenCollection.size());
-			isChosen = false;
-		} else {
-			image.isChosenInBucket = true;
-			SortableHashMap<String, ImageInfo> ccs = chosenCollection.get(bucketId);
-			if (ccs == null) {
-				ccs = new SortableHashMap<String, ImageInfo>();
-				chosenCollection.put(bucketId, ccs);
-			}
-			ccs.put(image.url, image);
-			// A fresh EditParam replaces any one stored earlier for this path through
-			// getEditParam.
-			editParams.put(image.url, new EditParam());
-			chosenList.add(image);
-			Log.i("aaa", "public markImage add chosenlist size:" + chosenList.size() + " chosenCollection size:"
-					+ chosenCollection.size());
-			isChosen = true;
+		synchronized (lock) {
+			ImageInfo image = collection.get(bucketId).valueAt(imageIdx);
+			if (image.isChosenInBucket) {
+				image.isChosenInBucket = false;
+				// A set isChosenInBucket flag assumes the bucket has an entry in chosenCollection.
+				SortableHashMap<String, ImageInfo> ccs = chosenCollection.get(bucketId);
+				ccs.remove(image.url);
+				if (ccs.size() == 0) {
+					chosenCollection.remove(bucketId);
+				}
+				editParams.remove(image.url);
+				chosenList.remove(image);
+				Log.i("aaa", "public markImage remove chosenlist size:" + chosenList.size() + " chosenCollection size:"
+						+ chosenCollection.size());
+				isChosen = false;
+			} else {
+				image.isChosenInBucket = true;
+				SortableHashMap<String, ImageInfo> ccs = chosenCollection.get(bucketId);
+				if (ccs == null) {
+					ccs = new SortableHashMap<String, ImageInfo>();
+					chosenCollection.put(bucketId, ccs);
+				}
+				ccs.put(image.url, image);
+				// A fresh EditParam replaces any one stored earlier for this path through
+				// getEditParam.
+				editParams.put(image.url, new EditParam());
+				chosenList.add(image);
+				Log.i("aaa", "public markImage add chosenlist size:" + chosenList.size() + " chosenCollection size:"
+						+ chosenCollection.size());
+				isChosen = true;
+			}
 		}
 		return isChosen;
 	}
@@ -491,23 +513,33 @@
 	public boolean markFacebookImage(String bucketId, String url) {
 		boolean isChosen = false;
 		Log.i("aaa", "markFacebook bucketId:" + bucketId + " url:" + url);
-		SortableHashMap<String, ImageInfo> images = collection.get(bucketId);
-		if(images==null){
-			Log.i("aaa", "bucket null");
-		}else{
-			ImageInfo image = images.get(url);
-			if(image==null){
-				Log.i("aaa", "imageInfo null");
+		boolean toggled = false;
+		synchronized (lock) {
+			SortableHashMap<String, ImageInfo> images = collection.get(bucketId);
+			if(images==null){
+				Log.i("aaa", "bucket null");
 			}else{
-				isChosen = mark(image, bucketId);
-			}
+				ImageInfo image = images.get(url);
+				if(image==null){
+					Log.i("aaa", "imageInfo null");
+				}else{
+					isChosen = mark(image, bucketId);
+					toggled = true;
+				}
+			}
+		}
+		// Broadcast on the caller's thread after the lock is released, once the selection and
+		// facebookPhotoNum both reflect the change.
+		if (toggled) {
+			notifyObservers(MediaObserver.MEDIA_LOAD_END);
 		}
 		return isChosen;
 	}
 
 	/**
-	 * Works like the public markImage but on isChosenInFacebook; it also broadcasts MEDIA_LOAD_END
-	 * on the caller's thread after each change and moves facebookPhotoNum by one.
+	 * Works like the public markImage but on isChosenInFacebook, and moves facebookPhotoNum by one.
+	 * The caller holds lock; markFacebookImage broadcasts MEDIA_LOAD_END after each change, while
+	 * LoadImageTask leaves that to the single broadcast from its finally block.
 	 */
 	private boolean mark(ImageInfo image, String bucketId) {
 		boolean isChosen = false;
@@ -523,7 +555,6 @@
 			Log.e("aaa",
 					"mark remove chosenlist size:" + chosenList.size() + " chosenCollection size:"
 							+ chosenCollection.size() + " imageInfo.isChosenInFacebook:" + image.isChosenInFacebook);
-			notifyObservers(MediaObserver.MEDIA_LOAD_END);
 			facebookPhotoNum--;
 			isChosen = false;
 		} else {
@@ -539,7 +570,6 @@
 			Log.e("aaa",
 					"mark add chosenlist size:" + chosenList.size() + " chosenCollection size:"
 							+ chosenCollection.size() + " imageInfo.isChosenInFacebook:" + image.isChosenInFacebook);
-			notifyObservers(MediaObserver.MEDIA_LOAD_END);
 			facebookPhotoNum++;
 			isChosen = true;
 		}
@@ -548,7 +578,8 @@
 
 	/**
 	 * Used by LoadImageTask to restore bucket selections after a reload. Unlike the public
-	 * markImage it leaves editParams alone, so edits made before the reload are kept.
+	 * markImage it leaves editParams alone, so edits made before the reload are kept. It is called
+	 * while LoadImageTask holds lock.
 	 */
 	private boolean markImage(String bucketId, String url) {
 		boolean isChosen = false;
@@ -587,22 +618,29 @@
 	}
 
 	public int getChosenCount() {
-		return chosenList.size();
+		synchronized (lock) {
+			return chosenList.size();
+		}
 	}
 
 	public List<ImageInfo> getChosenList() {
-		return new ArrayList<ImageInfo>(chosenList);
+		synchronized (lock) {
+			return new ArrayList<ImageInfo>(chosenList);
+		}
 	}
 
 	public ImageInfo getChosenAt(int idx) {
-		// An out-of-range index returns null instead of throwing.
-		return idx > -1 && idx < chosenList.size() ? chosenList.get(idx) : null;
-	}
-
-	/**
-	 * Clears both maps, queries phone storage and then external storage into collection, then
-	 * re-selects the previously chosen images by path. MEDIA_LOAD_END and onLoadImageCompleted are
-	 * always sent from finally, even after an exception.
+		synchronized (lock) {
+			// An out-of-range index returns null instead of throwing.
+			return idx > -1 && idx < chosenList.size() ? chosenList.get(idx) : null;
+		}
+	}
+
+	/**
+	 * Queries phone storage and then external storage into a new map, publishes it as collection
+	 * and re-selects the previously chosen images by path, the last two under lock. A failure
+	 * before publishing leaves the previous images and selection untouched. MEDIA_LOAD_END and
+	 * onLoadImageCompleted are always sent from finally, even after an exception.
 	 */
 	private class LoadImageTask implements Runnable {
 		LoadImageObserver observer;
@@ -614,16 +652,15 @@
 		public void run() {
 			Log.i(tag, "LoadImageTask run:");
 			try {
-				// chosenList is not cleared here because it is the record of the old selection
-				// that is re-applied below.
-				chosenCollection.clear();
-				collection.clear();
+				// Images are read into a private map and published only when both cursors are done,
+				// so collection keeps showing the previous images until then.
+				SortableHashMap<String, SortableHashMap<String, ImageInfo>> loaded = new SortableHashMap<String, SortableHashMap<String, ImageInfo>>();
 				// A null projection returns every column; sortOrder is read when the task runs, so
 				// a sortImage call made before it is honoured.
 				psCursor = context.getContentResolver().query(psUri, null, null, null, sortOrder);
 				if (psCursor != null) {
 					if (psCursor.getCount() != 0) {
-						loadImageFromCursor(psCursor, true, observer);
+						loadImageFromCursor(psCursor, true, loaded, observer);
 						Log.w("abc", "LoadImageTask run psCursor");
 					}
 					psCursor.close();
@@ -632,33 +669,45 @@
 				exCursor = context.getContentResolver().query(exUri, null, null, null, sortOrder);
 				if (exCursor != null) {
 					if (exCursor.getCount() != 0) {
-						loadImageFromCursor(exCursor, false, observer);
+						loadImageFromCursor(exCursor, false, loaded, observer);
 						Log.w("abc", "LoadImageTask run exCursor");
 					}
 					exCursor.close();
 				}
-				// re-apply previous selections to the freshly loaded images
-				List<ImageInfo> list = new ArrayList<ImageInfo>(chosenList);
-				// Emptied first because the mark methods append to it; an image whose path is no
-				// longer loaded is not found and drops out, so an old list of A and B with only A
-				// still on disk becomes just A.
-				chosenList.clear();
-				for (ImageInfo info : list) {
-					Log.i("aaa", info.displayName + " isChosenInFacebook:" + info.isChosenInFacebook + " inBucket:"
-							+ info.isChosenInBucket);
-					if (info.isChosenInBucket) {
-						// markImage looks up the newly loaded ImageInfo for this path, whose flag
-						// starts false, so the toggle selects it.
-						info.isChosenInBucket = false;
-						markImage(info.bucketId, info.url);
-					}
-					if (info.isChosenInFacebook) {
-						info.isChosenInFacebook = false;
-						// The toggle counts the photo again, so it is taken off the count first.
-						facebookPhotoNum--;
-						// With a count of 2, the decrement gives 1 and mark's increment brings it
-						// back to 2.
-						markFacebookImage(info.bucketId, info.url);
+				// The swap and the re-selection happen under one hold of lock, so a selection made on
+				// another thread lands either before the swap, and is carried over below, or after
+				// it, on the new images.
+				synchronized (lock) {
+					collection = loaded;
+					chosenCollection.clear();
+					// re-apply previous selections to the freshly loaded images; chosenList still
+					// holds the old selection, including picks made while the cursors were read
+					List<ImageInfo> list = new ArrayList<ImageInfo>(chosenList);
+					// Emptied first because the mark methods append to it; an image whose path is no
+					// longer loaded is not found and drops out, so an old list of A and B with only A
+					// still on disk becomes just A.
+					chosenList.clear();
+					for (ImageInfo info : list) {
+						Log.i("aaa", info.displayName + " isChosenInFacebook:" + info.isChosenInFacebook + " inBucket:"
+								+ info.isChosenInBucket);
+						if (info.isChosenInBucket) {
+							// markImage looks up the newly loaded ImageInfo for this path, whose flag
+							// starts false, so the toggle selects it.
+							info.isChosenInBucket = false;
+							markImage(info.bucketId, info.url);
+						}
+						if (info.isChosenInFacebook) {
+							info.isChosenInFacebook = false;
+							// The toggle counts the photo again, so it is taken off the count first.
+							facebookPhotoNum--;
+							// With a count of 2, the decrement gives 1 and mark's increment brings it
+							// back to 2. mark is called directly, without a broadcast per photo,
+							// because finally sends MEDIA_LOAD_END once.
+							ImageInfo fresh = getImage(info.bucketId, info.url);
+							if (fresh != null) {
+								mark(fresh, info.bucketId);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -732,9 +781,10 @@
 	}
 
 	/**
-	 * Reorders each bucket's images in place with the comparator for the chosen type; the order of
-	 * the buckets is left unchanged. Because it shares the executor, it runs only after any queued
-	 * load has finished.
+	 * Builds sorted copies of each bucket's images with the comparator for the chosen type and
+	 * publishes them as a new collection; the order of the buckets is left unchanged. Because it
+	 * shares the executor, it runs only after any queued load has finished, so no load can replace
+	 * collection while the copies are built.
 	 */
 	private class SortImageTask implements Runnable {
 		int type;
@@ -763,10 +813,19 @@
 			default:
 				return;
 			}
-			List<String> keys = collection.keys();
+			// Sorted copies are swapped in whole, so a reader copying a bucket never sees one
+			// half-way through a sort.
+			SortableHashMap<String, SortableHashMap<String, ImageInfo>> current = collection;
+			SortableHashMap<String, SortableHashMap<String, ImageInfo>> sorted = new SortableHashMap<String, SortableHashMap<String, ImageInfo>>(current);
+			List<String> keys = current.keys();
 			for (String s : keys) {
-				SortableHashMap<String, ImageInfo> images = collection.get(s);
+				SortableHashMap<String, ImageInfo> images = new SortableHashMap<String, ImageInfo>(current.get(s));
 				images.sortByValue(comparator);
+				// The outer copy keeps the order of the buckets; put only replaces each bucket's map.
+				sorted.put(s, images);
+			}
+			synchronized (lock) {
+				collection = sorted;
 			}
 			notifyObservers(MediaObserver.MEDIA_SORT_END);
 		}
